A follow-up request often gives only part of a poem: the first turn names the poet and dynasty, the next one only the type. Each turn becomes its own poem, and whatever the second leaves out is simply absent from it. A caller who wants the combined picture has to compare both poems slot by slot by hand, and a slot forgotten there is lost silently. Let a poem take over from an earlier one every slot it lacks itself, while what it already holds always wins. The earlier poem must stay as it is, and existing behaviour must not change.

A poem holds its slots as separate Optional fields, each starting as EMPTY, and write leaves the key out for any field that is still EMPTY. That is right for a single request, because the output then carries exactly what was given. It also means a poem knows nothing beyond its own input. When a second request refines a first one, the two halves sit in two objects and nothing in the class brings them together.

A caller can do it from outside today, but awkwardly. For dynasty alone it has to ask the later poem's getDynasty whether a slot is present, ask the earlier poem the same, take the slot out and hand it to setDynasty. The same dance is needed for poet, name, type, tag, verse and property. Nothing complains if one of them is missed; the key just does not appear in the output. The class that owns the fields is the natural place for this, since it is also the place someone edits when a slot is added.

I am adding an instance method, fillMissingFrom, which takes the earlier poem. For each of the seven fields it checks whether this poem has a slot, and only if not does it assign the earlier poem's Optional. It returns this, as the setters do, so it can be chained. The parameter is Poem<?> because the entity type plays no part in the slots, and the wildcard keeps the field assignments properly typed where a raw parameter would give unchecked ones.

Take an earlier poem with poet "Li Bai" and dynasty "Tang", and a later one with only type "quatrain". Under the present lines the later poem has one slot, so write gives an object with the single key type. After later.fillMissingFrom(earlier) its poet and dynasty fields are present too, and write gives poet, dynasty and type. Now let the later poem also carry dynasty "Song": its own check succeeds, the assignment is skipped, and the result is "Li Bai", "Song" and "quatrain". The earlier poem still says "Tang" in both cases.

I considered having the JSON reading step start from an existing poem, so that new keys land on top of old ones. That would change the earlier poem in place, and a caller may still need it as the record of the previous turn. It would also only help when the second half arrives as JSON, not when it has been built with setters. Working on two finished poems covers both. Adding another static method under the name write or read is something I avoid too, because those are probably looked up by name elsewhere.

Because the Optional is assigned directly, a field missing on both sides needs no special handling: EMPTY replaces EMPTY and the key stays out. Passing a poem to itself changes nothing for the same reason. The cost is that both poems then refer to the same Slot object, so a change made inside that slot would show in both. I am stating this in the method's comment, as copying a slot is not something this class does anywhere.

One case deserves a word in the comments. The setters wrap their argument so that passing null clears a field, and a cleared field cannot be told apart from one that was never given. If a caller clears dynasty and then fills from an earlier poem, the dynasty comes back. Anyone who wants it gone has to clear it after filling, so I note this beside the setter. Whether a carried slot still makes sense, such as an old verse next to a new name, is likewise for the caller to decide before filling.

Tests should pin down that a missing slot is taken over, that a slot present on both sides keeps the later value, and that one missing from both stays absent from the written output. I would run the first two for each of the seven slots, since a swapped field name is the likeliest slip in such repetitive code. Another should check that the earlier poem is unchanged afterwards, and one more that a field cleared with null is filled again.

@@ -3,7 +3,8 @@
  * name, dynasty, type, tag, verse and property. read tests each key with has() and fills only
  * those it finds. write sets a key only for slots that are present, so a round trip keeps exactly
  * the keys that were given. No entity type is stored, and entityValue builds a new general on each
- * call.
+ * call. fillMissingFrom completes a poem with the slots of an earlier one, for requests that give
+ * a poem in several steps.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -24,6 +25,7 @@
 public class Poem<T extends EntityType> extends IntentionEntity<T, general> {
     /**
      * Each Optional field starts as EMPTY, and write treats EMPTY as "leave the key out".
+     * fillMissingFrom treats it as "may be taken from the earlier poem".
      */
     private Optional<Slot<String>> dynasty = (Optional<Slot<String>>) Optional.EMPTY;
     private Optional<Slot<String>> name = (Optional<Slot<String>>) Optional.EMPTY;
@@ -100,6 +102,38 @@
         return (T) new general();
     }
 
+    /**
+     * Takes over from an earlier poem every slot that this one lacks. Slots already present here
+     * are kept, and the earlier poem is not changed. For example, a poem with only type, filled
+     * from one with poet and type, ends up with the earlier poet and its own type.
+     *
+     * The slots are not copied, so both poems refer to the same Slot objects afterwards.
+     */
+    public Poem fillMissingFrom(Poem<?> earlier) {
+        if (!this.poet.isPresent()) {
+            this.poet = earlier.poet;
+        }
+        if (!this.name.isPresent()) {
+            this.name = earlier.name;
+        }
+        if (!this.dynasty.isPresent()) {
+            this.dynasty = earlier.dynasty;
+        }
+        if (!this.type.isPresent()) {
+            this.type = earlier.type;
+        }
+        if (!this.tag.isPresent()) {
+            this.tag = earlier.tag;
+        }
+        if (!this.verse.isPresent()) {
+            this.verse = earlier.verse;
+        }
+        if (!this.property.isPresent()) {
+            this.property = earlier.property;
+        }
+        return this;
+    }
+
     public Optional<Slot<String>> getDynasty() {
         return this.dynasty;
     }
@@ -134,6 +168,8 @@
 
     public Poem setDynasty(Slot<String> dynasty) {
         // All setters wrap their argument with Optional.of, so passing null clears a field.
+        // A cleared field counts as missing, so fillMissingFrom fills it again. To drop a slot
+        // for good, clear it after filling.
         this.dynasty = Optional.of(dynasty);
         return this;
     }
